The bill payment screen stops filling itself in as soon as the invoice note lacks one of its child or picker lists. For example, a note with children under "kids2" but no "picker" entry still shows the child count. The tenor, per-child and per-picker prices, total and the highlighted transfer instruction stay at their layout defaults, with only a stack trace logged. An absent list should count as an empty list. The rest of the screen should then render normally: the matching section is hidden and its share of the total is zero.

In `initialize()` the whole rendering of the invoice sits in one try block. It parses the invoice's note into `note2` and then calls `note2.getJSONArray("kids")`, `getJSONArray("kids2")` and `getJSONArray("picker")` again and again: for the child count, the picker count, the two visibility checks and the two totals. `getJSONArray` throws a `JSONException` when the key is absent. The existing comment says so: a missing key throws and control jumps to the catch. That catch only prints the stack trace. Every view after the failing call keeps its layout default.

That is the weakness. The note has three lists, and they really are alternatives. The code picks "kids" when it is non-empty and otherwise falls back to "kids2", and it hides the picker section when "picker" is empty. So a note that carries only the lists it needs is a natural shape for it to arrive in. Today such a note cuts the screen off at the first lookup that misses. If "picker" is absent, the failure happens at the `jml_penjemput` line. That comes before the tenor, both visibility decisions, the prices, the total and the spannable warning that tells the parent how much to transfer.

One option is to wrap each lookup in its own try. That would scatter error handling across twelve call sites and still leave the counts and totals to be re-derived each time. Instead I read each list once, right after `note2` is built, into `kids`, `kids2` and `pickers`. A small private helper does the reading: it calls `optJSONArray` and returns a fresh empty `JSONArray` when the key is missing or is not an array. Every later use goes through these locals. The conditions stay exactly as they are: "kids" first, then "kids2", and the same equality-to-zero checks for visibility. Only their source changes. The comment above the parse has to be corrected, because a missing array no longer throws.

I deliberately leave the other strict reads alone. `note2.getString("title")`, `paymentData.getString("tenor")` and the two `priceData` entries still throw on absence. Without them there is no sensible number to show, so jumping to the catch is still the right behaviour for those. The tenor and prices do not depend on the note's lists at all. They should simply no longer be skipped because of one.

Take an example. The note is {"title":"SPP","kids":[],"kids2":[{},{}]} with no "picker" key, the tenor is "12", and the prices are "100000" and "50000". Today "kids" is empty and "kids2" has length 2, so `jml_anak` shows "2". Then `getJSONArray("picker")` throws, and nothing else is set. With the change, `jml_penjemput` shows "0" and the tenor text is filled. `layout_child` becomes VISIBLE and `layout_picker` GONE. The range becomes 10 and `priceChild` is 1000000. `totalChild` is 100000 × 10 × 2 = 2000000 and `totalPicker` is 0, so the total is "Rp " plus the currency form of "2000000". The warning is built from `total_bill` as before.

A second case is a note whose "kids" key is missing entirely while "kids2" holds one entry. Today it throws on the very first list lookup, so even the child count is empty. Afterwards "kids" reads as empty and the code falls through to "kids2". The count shows "1", and the child total uses a multiplier of one. A note where both child lists are absent hides `layout_child` and contributes zero, just as two empty arrays do today.

Notes that contain all three arrays give exactly the same texts, visibilities and totals as now. The same arrays are read, only once instead of repeatedly. Nothing outside the try block is touched. The bank list loading, the click handler that forwards `invoiceData`, and the intents from the choose and detail screens, which start this activity, all keep working unchanged.

A test should pin down three things. With "picker" missing, the total equals the child total alone and the picker layout is gone. With "kids" missing, "kids2" drives both the count and the total. With all three arrays present, the output matches the current output. It should also check that a missing "title" still leaves the views after the invoice number on their defaults, since that path keeps throwing on purpose.

@@ -135,9 +135,14 @@
         try {
 
             // The invoice's note is itself a JSON string holding "title" and the arrays "kids",
-            // "kids2" and "picker". A missing key throws, and control jumps to the catch below.
+            // "kids2" and "picker". A missing title throws, and control jumps to the catch below.
+            // A missing array counts as empty, so one absent list does not leave the tenor,
+            // prices, total and warning unset.
             BillData data = new Gson().fromJson(invoiceData.toString(),BillData.class); //set data
             JSONObject note2 = new JSONObject(data.getNote()); //set JSON Note
+            JSONArray kids = getNoteArray(note2, "kids"); //list of kid1
+            JSONArray kids2 = getNoteArray(note2, "kids2"); //list of kid2
+            JSONArray pickers = getNoteArray(note2, "picker"); //list of picker
 
             //this is phrase for set property of name
             name.setText(getString(R.string.invoice_number) + " " +data.getInvoice_id());
@@ -151,21 +156,21 @@
             }
 
             //check data kid1 from note2
-            if (note2.getJSONArray("kids").length()>0){
+            if (kids.length()>0){
                 //this is phrase for set property of jml_anuk
-                jml_anak.setText(""+note2.getJSONArray("kids").length());
+                jml_anak.setText(""+kids.length());
                 //check data kid2 from note2
-            }else if (note2.getJSONArray("kids2").length()>0){
+            }else if (kids2.length()>0){
                 //this is phrase for set property of jml_anuk
-                jml_anak.setText(""+note2.getJSONArray("kids2").length());
+                jml_anak.setText(""+kids2.length());
             }
             //this is phrase for set property of jml_penjemput
-            jml_penjemput.setText(""+note2.getJSONArray("picker").length());
+            jml_penjemput.setText(""+pickers.length());
             //this is phrase for set property of tenor
             tenor.setText(paymentData.getString("tenor") +" " + getString(R.string.months));
 
             //this is phrase for check jml_anak
-            if(note2.getJSONArray("kids").length()==0 && note2.getJSONArray("kids2").length()==0){
+            if(kids.length()==0 && kids2.length()==0){
                 //this is phrase for set property of layout_jml_child
                 layout_child.setVisibility(View.GONE);
             }else{
@@ -173,7 +178,7 @@
                 layout_child.setVisibility(View.VISIBLE);
             }
             //this is phrase for check jml_penjemput
-            if(note2.getJSONArray("picker").length()==0){
+            if(pickers.length()==0){
                 //this is phrase for set property of layout_jml_penjemput
                 layout_picker.setVisibility(View.GONE);
             }else{
@@ -199,15 +204,15 @@
             //this is phrase set price of child
             Integer totalChild = 0;
             //check data note2 kid1
-            if(note2.getJSONArray("kids").length()>0){
+            if(kids.length()>0){
                 //multiplication of price with total of kid
-                totalChild =  Integer.parseInt(priceData.getJSONObject(0).getString("price")) * range *note2.getJSONArray("kids").length();
+                totalChild =  Integer.parseInt(priceData.getJSONObject(0).getString("price")) * range *kids.length();
             }else{
                 //multiplication of price with total of kid2
-                totalChild =  Integer.parseInt(priceData.getJSONObject(0).getString("price")) * range *note2.getJSONArray("kids2").length();
+                totalChild =  Integer.parseInt(priceData.getJSONObject(0).getString("price")) * range *kids2.length();
             }
             //multiplication of price of picker
-            Integer totalPicker =  Integer.parseInt(priceData.getJSONObject(1).getString("price")) * range *note2.getJSONArray("picker").length();
+            Integer totalPicker =  Integer.parseInt(priceData.getJSONObject(1).getString("price")) * range *pickers.length();
             //total from price
             total.setText("Rp " + Fin.getIndonesianCurrency(""+(totalChild + totalPicker)));
             //this is phrase for create information for user
@@ -268,6 +273,15 @@
         //load list of bank
         loadFirstPage();
     }
+    //this is phrase for reading a list of the invoice note, a missing or non-array key counts as empty
+    private JSONArray getNoteArray(JSONObject note, String key) {
+        JSONArray array = note.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
     //this function is called for create tool bar
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
